The customer service page often has an attachment button so users can send a screenshot of a failed order or an error. In our WebView that button does nothing: no picker opens, and the page never gets a file. Users should be able to tap a file input, pick one file (or several, if the page allows it) with the system picker, and have it go back to the page. Cancelling should leave the page usable, so the button still works on the next tap. Closing the screen while the picker is open must not leave the page stuck.

The screen sets up its WebView with JavaScript and DOM storage on. It uses a WebViewClient that shows and hides the progress bar, and a WebChromeClient that only overrides onProgressChanged. Nothing else in the chrome client is overridden. That matters for file inputs. When a page's input of type file is tapped, WebView asks the chrome client through onShowFileChooser. The base implementation returns false, which tells WebView that the app does not handle file selection. So on this screen the page's attachment control is simply dead. For a customer service page that is a real gap, because attaching a screenshot is one of the main things a user comes there to do.

WebView does not open a picker itself. The app has to launch an Intent for a result and pass the chosen Uris back through the ValueCallback it was given. So the work covers the chrome client, a result handler on the activity, and some state that links the two: the pending ValueCallback<Uri[]> and a request code to recognise the result. I keep the callback in a field next to webView, because the request and the answer happen in different callbacks.

To build the picker Intent I use the FileChooserParams that WebView passes in, not a hand-made ACTION_GET_CONTENT with a fixed MIME type. params.createIntent() already carries the page's accept types. A hand-made Intent would either ignore what the page asks for or duplicate that logic. The one thing createIntent does not do is turn on multiple selection, so when params.getMode() is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. I wrap the Intent in Intent.createChooser with params.getTitle(). That title may be null, which createChooser accepts. FileChooserParams and createIntent date from API 21. The SDK's minimum is probably at least that, and it still has to be checked against the build settings.

The contract of the callback shapes most of the edge cases. Once onShowFileChooser returns true, WebView expects onReceiveValue to be called exactly once. Until that happens, further taps on the input do nothing. So every path has to answer. If a second request arrives while one is still pending, I answer the old one with null before storing the new one. If no activity can handle the Intent, startActivityForResult throws ActivityNotFoundException. I catch it, log it with the same Logger.d("hgsdk", ...) call the screen already uses for the URL, answer null, clear the field, and still return true. Returning false after answering would break the contract.

The result comes back in onActivityResult. I call super first, ignore any other request code, and also return early if no callback is pending. The last case can happen if the activity was recreated while the picker was open. After a recreation the new instance has no callback to answer. The new page will have reloaded anyway, so dropping the result there is correct.

Parsing lives in a small helper. Anything but RESULT_OK, or a null Intent, gives null, which WebView treats as a cancel. When multiple selection was allowed, the providers return the picks in ClipData, so a non-empty ClipData becomes an array with one Uri per item. Otherwise data.getData() becomes a one-element array, or null if it is missing. I do not use FileChooserParams.parseResult. It reads only getData() and would silently drop all but one file in multiple mode. RESULT_OK comes from the activity, which BaseActivity presumably extends, given that the class already calls setContentView and finish. The callback is cleared after every answer, so a later tap starts clean.

onDestroy needs one more step. If the user leaves with the close button while the picker is still up, the pending callback is answered with null and cleared before the WebView is stopped and destroyed. I put it first in onDestroy so the page gets its answer while its WebView still exists. The existing order stays as it is: stopLoading, then destroy, then nulling the field, all before super.onDestroy. The existing comment there still holds.

I considered handling only single files, because most attachment buttons ask for one. But a page that sets the multiple attribute would then get at most one file with no explanation, and ClipData handling costs only a few lines. I also considered a runtime storage permission request. The picker Intent returns content Uris that the app is granted access to, so no permission is needed here, and adding one would change the app's permission behaviour for no gain.

Two worked examples make the change concrete. A page with a plain file input: the user taps it, picks one image, and the picker returns RESULT_OK with getData() set and no ClipData. Today the tap does nothing and the input stays empty. With the change the page receives an array of length 1 holding that image's Uri. A page with multiple selection where the user picks three images: the result carries ClipData with getItemCount() of 3. The page receives an array of length 3, in picker order. If the user cancels in either case, resultCode is not RESULT_OK and the page receives null, so the input stays empty but can be tapped again.

Nothing about how the screen is started changes. Callers still build a plain Intent for the class and start it. The progress bar wiring, the empty-URL finish, and back and close handling are untouched. The new onShowFileChooser override sits in the same anonymous WebChromeClient after onProgressChanged, and onProgressChanged keeps its body.

The file-level comment and the class javadoc both describe the screen's behaviour, so both need a sentence saying that pages can ask for files, and the file-level comment also one saying that an open chooser is answered when the screen goes away. Otherwise they would be incomplete.

For tests, a Robolectric-style test should check four things. A RESULT_OK with a single data Uri delivers an array of one. ClipData with several items delivers all of them. RESULT_CANCELED delivers null and clears the pending callback. A second onShowFileChooser answers the first callback with null. A test that destroys the activity with a chooser pending should also see null delivered exactly once.

@@ -2,15 +2,21 @@
  * Shows the customer service page in a WebView. onCreate wires the back and close buttons, sets up
  * the WebView and connects the progress bar to page loading, then loads the URL. An empty URL ends
  * the activity before anything loads. onDestroy stops and destroys the WebView and clears the
- * field, so onBackPressed checks it for null.
+ * field, so onBackPressed checks it for null. A file input on the page opens the system picker and
+ * the chosen files go back to the page; a picker still open at onDestroy is answered with nothing.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,13 +31,17 @@
 
 /**
  * The customer service page: Global.getKfUrl() in a WebView (layout hg_sdk_activity_kf). Back
- * goes back in the page history first; close leaves at once.
+ * goes back in the page history first; close leaves at once. File inputs on the page open the
+ * system picker, with multiple selection when the page allows it.
  */
 public class KFActivity extends BaseActivity implements View.OnClickListener {
     private View btnBack;
     private View btnClose;
     private ProgressBar progressBar;
     private WebView webView;
+    private static final int REQUEST_CODE_FILE_CHOOSER = 10201;
+    // The page's answer for the file chooser that is open right now; null when none is open.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,6 +86,31 @@
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one chooser can be open: an earlier request that never got an answer is
+                // answered with nothing so that the page is not left waiting on it.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(Intent.createChooser(intent, params.getTitle()),
+                            REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("hgsdk", "kf no file chooser:" + e.getMessage());
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                // Returning true promises an answer, which every path above gives exactly once.
+                return true;
+            }
         });
 
         String url = Global.getInstance().getKfUrl();
@@ -109,7 +144,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        // A cancelled or empty result is null, which the page takes as no file chosen.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
     protected void onDestroy() {
+        if (filePathCallback != null) {
+            // A chooser still open when the screen goes away is answered with nothing.
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (webView != null) {
             // Loading stops before destroy, and both happen before super.onDestroy.
             webView.stopLoading();
